The update dialog leaves almost nothing in the logs about the download it drives. The version and whether the update is forced are never recorded. Start, pause, progress and finish leave no trace. On failure the error message from the downloader is thrown away, and only a toast is shown. When someone reports that an update hung or failed, the log cannot say which version was offered, how far the download got, where the file landed or why it stopped. Log each of these, keep the progress output to a readable amount, and change nothing the user sees.

Today onCreate fills the dialog from the base class's updateInfo. It shows the release notes and the version with a "v" prefix. It hides the close button when getUpdateMode() returns 1 and shows it otherwise. None of this is logged, so the log never says which version the dialog offered or whether the user could close it. For a forced update that seems stuck, the update mode is the first thing I would want to know.

The download callback is worse. pause() is empty. onStart and onProgress only set the button text. onFinish resets the text and calls finish() without looking at its String argument, which is probably the downloaded file's path. onError receives msg and ignores it: the user gets a generic apk_file_download_fail toast and the real reason is gone. The only log line in the whole callback is the one in onRetryClick, and it carries no context.

The job of this screen is to show and run a download, so the diagnostics belong on exactly those steps. I want one line when the dialog opens, giving the version and mode. I also want a line for each stage of the callback: start, pause, progress, finish, error and retry. Each line should carry enough state to rebuild what happened.

The first design question is progress. onProgress may fire very often. One line per callback would drown everything else, and it would also do string work on the UI thread for no gain. I bucket progress into steps of PROGRESS_LOG_STEP, set to 10, and log only when the bucket changes. Suppose the downloader reports every value from 1 to 100. Today that produces no log lines at all. With the buckets it produces eleven: one at 1, which is the first value seen in bucket 0, and then one at each of 10, 20 and so on up to 100. A downloader that jumps straight from 3 to 57 still gets a line at 57, because the bucket changed. This is better than logging only at multiples of ten, which would miss such jumps entirely.

The second question is where to keep that state. The obvious place would be fields on the activity. But createDownloadCallback returns a fresh anonymous DownloadCallback, and the base class probably calls it once per download attempt. So I keep lastProgress and lastLoggedStep as fields of the anonymous class. Each attempt then starts clean, and nothing new is added to the activity's public surface. The existing public fields and initialState are referenced from elsewhere in the program, so they stay exactly as they are. The two new constants are private.

Both fields start at -1, which means no progress has been seen yet. onStart resets lastProgress to 0 and lastLoggedStep to -1, so the first progress tick after a restart is always logged. If pause arrives before onStart, the line reads "paused at -1%". That is odd but truthful, and it tells a different story from a pause at 0. I also check that progress lies between 0 and 100 and write a separate line when it does not. Java integer division truncates toward zero, so a value like -5 falls into bucket 0. Without the explicit range check, such a value could pass unnoticed.

For error and finish, the lines carry the argument the callback already receives plus the last progress seen. Say progress reached 45 and onError is called with the example message "timeout". The log then reads "[UpdateApp] download failed at 45%, reason=timeout". Today the same case leaves no log output at all. onFinish logs the file string and the last progress before calling finish(). If the finish line shows a last progress of 40%, that is worth investigating, and the mismatch is only visible because both values sit on one line.

onRetryClick keeps its existing log line word for word. I add a second line saying at what percentage the failed attempt had stopped. The comment above it says the method only writes a log line, which would no longer be true, so I change it to say log lines. Its remark that the screen does nothing else on retry stays correct.

Every new line starts with a shared "[UpdateApp] " prefix held in a private constant, which makes the update flow easy to filter. I considered giving Logger a tag parameter, but Logger.log is only ever called here with a single String. Changing a shared utility for one screen's benefit is out of proportion, so the prefix lives in this class. The onCreate line is built with a StringBuilder, like the version text just above it. The callback lines use plain concatenation, like the existing progress text. Both styles are already in the file.

Nothing the user sees changes. The button texts, the toast, the close-button visibility and the call to finish() stay exactly where they were. The onCreate log line comes after the version text is set and before the visibility branch, and it reads the same updateInfo getters the surrounding code already uses. So it adds no new requirement on when updateInfo must be ready. In the callback, updateInfo resolves to the outer activity's field, just as it does in onCreate.

A test should drive one callback through onStart, then progress values 1 through 100, then onFinish. It should assert exactly eleven progress lines and that the finish line holds the path it was given. A second case should call onProgress with 3 and then 57 and expect two lines. A third should send progress to 45 and then call onError, and check that the failure line contains both 45% and the message text. One more should confirm that an out-of-range value such as 120 produces the unexpected-progress line. All of these tests need a way to capture what Logger.log receives, which is probably easiest through a test double for Logger.

@@ -31,6 +31,10 @@
 
 public class DownWithUpdateAppActivity extends UpdateAppBaseActivity {
     public static final int initialState = 0;
+    // Prefix for every log line written by this screen, so the update flow can be filtered out.
+    private static final String LOG_PREFIX = "[UpdateApp] ";
+    // Progress is logged once per this many percent instead of on every callback.
+    private static final int PROGRESS_LOG_STEP = 10;
     public TextView contentText;
     public TextView actionButton;
     public ImageView closeButton;
@@ -57,6 +61,13 @@
         versionText.setText(new StringBuilder("v")
                 .append(updateInfo.getVersion())
                 .toString());
+        Logger.log(new StringBuilder(LOG_PREFIX)
+                .append("show update dialog, version=")
+                .append(updateInfo.getVersion())
+                .append(", updateMode=")
+                .append(updateInfo.getUpdateMode())
+                .append(updateInfo.getUpdateMode() == 1 ? " (forced, close hidden)" : " (optional)")
+                .toString());
         // Update mode 1 is forced: the dialog cannot be closed
         if (updateInfo.getUpdateMode() == 1) {
             closeButton.setVisibility(View.GONE);
@@ -71,12 +82,29 @@
     @Override
     public DownloadCallback createDownloadCallback() {
         return new DownloadCallback() {
+            // Last progress value reported, kept so pauses, failures and retries can say how far
+            // the download got. -1 means no progress has been reported yet.
+            private int lastProgress = -1;
+            // Last progress step written to the log, so the log gets one line per step rather
+            // than one per callback.
+            private int lastLoggedStep = -1;
+
             @Override
             public void pause() {
+                Logger.log(LOG_PREFIX + "download paused at " + lastProgress + "%");
             }
 
             @Override
             public void onProgress(int progress) {
+                if (progress < 0 || progress > 100) {
+                    Logger.log(LOG_PREFIX + "unexpected download progress " + progress);
+                }
+                lastProgress = progress;
+                int step = progress / PROGRESS_LOG_STEP;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Logger.log(LOG_PREFIX + "download progress " + progress + "%");
+                }
                 // Appends the number and "%" straight after the downloading text with no space, so
                 // 45 shows as the downloading text followed by "45%".
                 actionButton.setText(ResUtils
@@ -85,12 +113,17 @@
 
             @Override
             public void onStart() {
+                lastProgress = 0;
+                lastLoggedStep = -1;
+                Logger.log(LOG_PREFIX + "download started, version=" + updateInfo.getVersion());
                 actionButton.setText(ResUtils
                         .getResString(R.string.downloading));
             }
 
             @Override
             public void onFinish(String s) {
+                Logger.log(LOG_PREFIX + "download finished, file=" + s
+                        + ", last progress=" + lastProgress + "%");
                 actionButton.setText(ResUtils
                         .getResString(R.string.btn_update_now));
                 // Closes the update screen once the download reports it has finished.
@@ -99,6 +132,7 @@
 
             @Override
             public void onError(String msg) {
+                Logger.log(LOG_PREFIX + "download failed at " + lastProgress + "%, reason=" + msg);
                 // Puts the button back to its update-now text so the user can try again.
                 actionButton.setText(ResUtils
                         .getResString(R.string.btn_update_now));
@@ -109,8 +143,10 @@
 
             @Override
             public void onRetryClick() {
-                // Only writes a log line; the screen itself does nothing else on retry.
+                // Only writes log lines; the screen itself does nothing else on retry.
                 Logger.log("下载失败后点击重试");
+                Logger.log(LOG_PREFIX + "retry requested, failed attempt stopped at "
+                        + lastProgress + "%");
             }
         };
     }
